When a library course is missing part of its three-part id, asking for that id fails with a bare null pointer error that identifies neither the course nor the missing part. The failure should state both, so an incomplete row can be traced. Complete ids must behave as before.

grabCourseId unboxes id1, id2 and sessionId inside the ThreeCompositeId constructor call. All three are boxed Integer fields, so any of them can be null, and the first null one makes its intValue() call throw. That exception comes from the runtime, so at best it describes a failed call on an Integer. All three calls share one line, so the stack trace does not settle which part is absent, and nothing points to the course. The library activity passes this id on when it opens the shares details, so the failure probably surfaces there as a crash with little to go on.

I want to read the three parts first, check them together, and throw one exception that carries courseHashId and all three values. Checking each part separately would report only the first gap, while a row that lacks one part may well lack another. Returning null or substituting zero would be worse: the first moves the failure into the details screen, and the second makes up an id that might belong to another course. I keep NullPointerException as the type, because the method already documents it and any code that catches it should go on working.

With id1=4, id2=7, sessionId=2 the result is ThreeCompositeId(4, 7, 2) both now and afterwards. With courseHashId "c9", id1=4, id2 null and sessionId=2, the present code throws from the second intValue() with no mention of id2 or "c9". The new code throws with the message "Incomplete course id for library course c9: id1=4, id2=null, sessionId=2".

courseHashId may itself be null. It is then printed as "null", and the id parts still appear in the message. The comments on the columns and on the method should state the requirement as well. A test should pin down the complete case, one null case for each part with its message, and a case with several parts null.

@@ -29,7 +29,7 @@
     public String courseNameAr;
     public String courseNameEn;
     public String courseNameFr;
-    // composite Id
+    // composite Id. Each column may be null in a stored row, but grabCourseId needs all three.
     public Integer id1;
     public Integer id2;
     public Integer sessionId;
@@ -83,11 +83,19 @@
     }
 
     /**
-     * Each intValue() call throws NullPointerException if its part is null. Example: id1=4, id2=7,
-     * sessionId=2 gives ThreeCompositeId(4, 7, 2).
+     * Throws NullPointerException if any part is null. The message names the course by its
+     * courseHashId and lists all three parts. Example: id1=4, id2=7, sessionId=2 gives
+     * ThreeCompositeId(4, 7, 2).
      */
     public ThreeCompositeId grabCourseId() {
-        return new ThreeCompositeId(realmGet$id1().intValue(),realmGet$id2().intValue(),realmGet$sessionId().intValue());
+        Integer firstPart = realmGet$id1();
+        Integer secondPart = realmGet$id2();
+        Integer sessionPart = realmGet$sessionId();
+        if (firstPart == null || secondPart == null || sessionPart == null) {
+            throw new NullPointerException("Incomplete course id for library course " + realmGet$courseHashId()
+                    + ": id1=" + firstPart + ", id2=" + secondPart + ", sessionId=" + sessionPart);
+        }
+        return new ThreeCompositeId(firstPart.intValue(), secondPart.intValue(), sessionPart.intValue());
     }
     @Override
     public Long realmGet$itemsCount() {
